The numeric-constant parsing behind `#if` evaluation accepts many malformed spellings and quietly turns them into numbers.

- `0x` evaluates to 0.
- Suffix letters may appear anywhere after a hex or octal prefix, so `0xuF` is accepted.
- Repeated suffixes such as `0xFFuu` are accepted, and in a decimal anything after a suffix is ignored.
- A sign inside the digits, as in `12-3`, makes the value negative.
- A second decimal point, a bare `.` and an empty exponent (`1e`) are accepted.

Each of these should be reported as an incorrect number format, like bad digits are today. Otherwise a wrong branch is chosen silently. Well-formed constants must keep their current values.

Three private helpers turn a constant token's text into a long: one for hex, one for octal, one for decimal. Each validates only one thing, whether a character is a digit in its base. Everything else is either skipped or folded into the value.

In the hex helper, any of u, U, l or L is skipped with `continue` wherever it appears. As a result, `0xuFF` and `0xFuF` both parse as digits with the letters ignored, and `0xFFuu` gives 255. When nothing follows the prefix, the loop never runs and `result` stays 0, which the comment above it even states. So `0x` means 0 today. The octal helper skips suffix letters the same way.

The decimal helper is looser still. A `+` or `-` anywhere in the text sets or clears its `negative` flag. A `.` can occur any number of times, and each one overwrites `ipResult`. A suffix letter simply breaks the loop, so whatever follows it is never looked at. The exponent is handled by calling the same method on the rest of the string, so the exponent may itself contain a point or another `e`.

Two examples show the damage. For `12-3`, the loop reads 1 and 2, sees `-` and sets negative, reads 3, and returns -123. For `1.2.3`, the result goes 1, 12, 123, `ipResult` ends as 12 after the second point, `fpSize` is 2, and with no exponent the method returns 12.

Under the new rules both raise "incorrect decimal number format: " followed by the text. That is the same message the digit check already produces. It travels the same route: `constant()` reports it, consumes to EOF, and rethrows it wrapped. The lexer rules probably narrow what reaches these helpers already. Still, the helpers are where the value is decided, and they should not turn garbage into a confident number.

The core of the fix is to treat the first suffix letter as the end of the digits. After it, the remainder of the text must be a real C integer suffix:
- u or U at most once;
- l, L, ll or LL at most once;
- the two groups in either order.

That rule is the same in all three bases, so I want one checker, called from each helper at the point where it meets a suffix letter. Its errors should carry the same "incorrect <kind> number format" wording as the existing throws. A second small helper builds that exception, and the existing throw statements stay exactly as they are.

An alternative would be to keep skipping suffix letters but count them, or to strip a trailing suffix before parsing digits. Counting still lets letters sit between digits. Stripping first means deciding what a suffix is twice, once to find it and once in the loop. Checking from the first suffix letter to the end does both jobs in one pass.

For hex, I also count digits and throw when none were read. That rejects `0x` and `0xUL`. The comment that promised 0 for `0x` has to change, and so does the javadoc pattern `([uUlL]*)?`, which claims any run of suffix letters is fine. Values wider than 64 bits still wrap, and I leave that alone. Rejecting overflow would be a different change, and it would hit decimal fraction digits, which all accumulate into `result` even in an ordinary long constant like pi.

Octal needs no digit count. `parseCompileTimeNumberConstant` only sends text there when at least one character follows the leading `0`, and the `0` is itself a digit. So `0u` must keep evaluating to 0 through the suffix check. Its javadoc's `0[0-7]+` becomes `0[0-7]*` with a suffix.

There is one octal subtlety, the fallback for a point. Today it hands the decimal helper a start index pointing at the `.`. Once the decimal helper insists on at least one digit, `0.` would be rejected even though it is a valid C float equal to 0. Passing `startIndex - 1` makes the decimal parse begin at the leading `0`. That digit contributes nothing to `result` (0*10+0), so `0.5` still truncates to 0 and `0.5e1` still gives 5, while `0.` now counts one digit and yields 0. The start index is after any leading minus, so the character at `startIndex - 1` is always that `0`.

For decimal, I need to know whether a call is parsing the mantissa or the exponent. A point and a second `e` are legal only in the mantissa. The three-argument method keeps its signature and delegates to a four-argument one with an `exponent` flag, and the recursive call passes true. The sign rule becomes "only as the first character read". That still lets the exponent call accept the `-` in `1.5e-1`, because there the sign sits at the exponent's own start index. It also keeps the old handling of a sign left at the very start of the top-level text. A sign anywhere else now falls through to the digit check and is rejected.

A second point, a point inside an exponent, an `e` with no mantissa digit before it, and a second `e` inside an exponent each throw. After the loop, a zero digit count throws. That covers `.`, a lone `-`, and the empty exponent of `1e`, `1e-` or `1eu`; for these the exponent call throws, and its message names the whole constant.

Edge cases I have walked through:
- `10UL` still gives 10.
- `10U5` and `10uu` are rejected.
- `1e5L` still gives 100000, because the exponent call sees `5L` and the suffix check accepts `L`.
- `1.5e0` still returns 1 through the zero-exponent branch, which I leave untouched.
- `lL` is rejected: after `l`, the next character must equal it to form `ll`, and a second long marker is refused.
- `1.5f` was rejected before and still is.

What changes for callers is limited to malformed constants. `evaluateExpression` now throws the wrapped parsing exception where it used to return a value derived from nonsense. The preprocessor already has to cope with that exception for bad digits. The token-name table and every public rule method stay untouched.

A test should pin down both sides. The newly rejected spellings are `0x`, `0xuF`, `0xFFuu`, `0lL`, `12-3`, `1.2.3`, `.`, `1e`, `1e1.5` and `1e2e3`. Each should produce a `RecognitionException` whose message starts with the right "incorrect … number format" text. The preserved values are `0xFFu`=255, `017`=15, `0u`=0, `0.`=0, `0.5`=0, `10UL`=10, `1.5e1`=15, `1.5e-1`=0 and `-5`=-5.

@@ -81,24 +81,27 @@
 	
 	/**
 	 * parses the string constant into a hex number doing input validation and value calculation.
-	 * supported input: (0x|0X)[0-9A-Fa-f]+([uUlL]*)?
+	 * supported input: (0x|0X)[0-9A-Fa-f]+ followed by an optional integer suffix
+	 * (u or U, and l, L, ll or LL, each at most once and in either order)
 	 * Input validation fail results in throwing an Exception
 	 *  
 	 * @throws RecognitionException 
 	 */
 	private long parseHexConstant(Token constantToken, String constant, int startIndex) throws RecognitionException {
-		// Digits accumulate as result*16+digit, and suffix letters are skipped wherever they
-		// appear after the prefix, so "0xFFu" gives 255. An empty digit part such as "0x" yields
-		// 0, and values past 64 bits wrap silently under long arithmetic.
+		// Digits accumulate as result*16+digit. The first suffix letter ends the digits and the
+		// rest of the constant must be a well-formed suffix, so "0xFFu" gives 255 while "0xuFF"
+		// and "0xFFuu" are rejected. At least one digit is required, so a bare "0x" is rejected
+		// too. Values past 64 bits still wrap silently under long arithmetic.
 		int max = constant.length();
 		long result = 0;
+		int digitCount = 0;
 
 		for (int i = startIndex; i < max; i++) {
 			char ch = constant.charAt(i);
 
 			if (ch == 'u' || ch == 'U' || ch == 'l' || ch == 'L') {
-				// ignore these symbols
-				continue;
+				checkIntegerSuffix(constantToken, constant, i, "hexadecimal");
+				break;
 			}
 			int digit = Character.digit(ch, 16);
 			if (digit < 0) {
@@ -108,6 +111,11 @@
 						constantToken.getFilename(), constantToken.getLine(), constantToken.getColumn());
 			}
 			result = result*16 + digit;
+			digitCount++;
+		}
+		if (digitCount == 0) {
+			// a prefix without digits, as in "0x" or "0xUL"
+			throw numberFormatError(constantToken, "hexadecimal", constant);
 		}
 
 		return result;
@@ -115,17 +123,17 @@
 	
 	/**
 	 * parses the string constant into an octal number doing input validation and value calculation.
-	 * supported input: 0[0-7]+ with [uUlL] symbols ignored;
-	 * a constant continuing with '.' is parsed as a decimal constant.
+	 * supported input: 0[0-7]* followed by an optional integer suffix (u or U, and l, L, ll or
+	 * LL, each at most once); a constant continuing with '.' is parsed as a decimal constant.
 	 * 
 	 * Input validation fail results in throwing an Exception.
 	 */
 	private long parseOctalConstant(Token constantToken, String constant, int startIndex) throws RecognitionException {
 		// might be a continuion of a floating point constant
 		if (constant.charAt(startIndex) == '.') {
-			// For example, "0.5" reaches here with the index on '.', and the decimal parser
-			// truncates it to 0.
-			return parseDecimalConstant(constantToken, constant, startIndex);
+			// The decimal parser starts at the leading '0', so "0.5" truncates to 0 and "0." reads
+			// as 0 instead of failing for want of a digit.
+			return parseDecimalConstant(constantToken, constant, startIndex - 1);
 		}
 		
 		long result = 0;
@@ -133,8 +141,10 @@
 		for (int i = startIndex; i < max; i++) {
 			char ch = constant.charAt(i);
 			if (ch == 'u' || ch == 'U' || ch == 'l' || ch == 'L') {
-				// ignore these symbols
-				continue;
+				// The first suffix letter ends the digits and the rest must be a well-formed
+				// suffix. The leading '0' already counts as a digit, so "0u" is 0.
+				checkIntegerSuffix(constantToken, constant, i, "octal");
+				break;
 			}
 			// Character.digit with radix 8 returns -1 for '8' and '9', so "019" throws rather than
 			// being read as decimal.
@@ -152,12 +162,24 @@
 	
 	/**
 	 * parses the string constant into a decimal number doing input validation and value calculation.
-	 * supported input: decimal digits with an optional fractional part and an optional
-	 * exponent, ended by an optional [uUlL] suffix. Fractional values are truncated.
+	 * supported input: decimal digits with at most one decimal point and an optional
+	 * exponent, ended by an optional integer suffix (u or U, and l, L, ll or LL, each at most
+	 * once). A sign is accepted only as the first character, at least one digit must come
+	 * before the exponent and in it, and the exponent takes no point. Fractional values are
+	 * truncated.
 	 * 
 	 * Input validation fail results in throwing an Exception.
 	 */
 	private long parseDecimalConstant(Token constantToken, String constant, int startIndex) throws RecognitionException {
+		return parseDecimalConstant(constantToken, constant, startIndex, false);
+	}
+
+	/**
+	 * Does the work of the method above. With exponent set, the text from startIndex is what
+	 * follows 'e' or 'E', which may hold a sign, digits and a suffix but no point and no second
+	 * exponent.
+	 */
+	private long parseDecimalConstant(Token constantToken, String constant, int startIndex, boolean exponent) throws RecognitionException {
 		// Digits before and after the point all go into result, fpSize counts the fraction digits,
 		// and ipResult keeps the integer part seen at the point. Without an exponent the fraction
 		// is dropped: "2.5" leaves result 25 and fpSize 1, and returns ipResult 2.
@@ -165,6 +187,8 @@
 		long ipResult = 0;
 		long expValue = 0;
 		int fpSize = 0;
+		// digits read by this call; the exponent call counts its own
+		int digitCount = 0;
 		
 		boolean hasfp = false;
 		boolean negative = false;
@@ -174,27 +198,33 @@
 
 		while (i < max) {
 			char ch = constant.charAt(i);
-			// A sign character sets or clears the sign wherever it appears. This is what lets the
-			// recursive exponent call read the "-1" in "1.5e-1" as a negative exponent.
-			if(ch == '+') {
+			// A sign is accepted only as the first character read. That covers a sign the caller
+			// left in place and lets the recursive exponent call read the "-1" in "1.5e-1" as a
+			// negative exponent, while a sign inside the digits, as in "12-3", is rejected.
+			if(ch == '+' && i == startIndex) {
 				// postive number
 				negative = false;
 				i++;
 				continue;
 			}
-			if(ch == '-') {
+			if(ch == '-' && i == startIndex) {
 				// negative number
 				negative = true;
 				i++;
 				continue;
 			}
-			// A suffix ends the scan and anything after it is ignored, so "10UL" gives 10.
+			// A suffix ends the scan and the rest must be a well-formed suffix, so "10UL" gives 10
+			// while "10U5" and "10uu" are rejected.
 			if (ch == 'u' || ch == 'U' || ch == 'l' || ch == 'L') {
+				checkIntegerSuffix(constantToken, constant, i, "decimal");
 				break;
 			}
 			
 			if(ch == '.') {
-				// floating point constant
+				// floating point constant, with one point at most and none in an exponent
+				if (hasfp || exponent) {
+					throw numberFormatError(constantToken, "decimal", constant);
+				}
 				ipResult = result;
 				i++;
 				hasfp = true;
@@ -202,11 +232,14 @@
 			}
 
 			if(ch == 'E' || ch == 'e') {
-				// exponential suffix
+				// exponential suffix, which needs a mantissa digit before it and cannot repeat
+				if (digitCount == 0 || exponent) {
+					throw numberFormatError(constantToken, "decimal", constant);
+				}
 				i++;
 				// The recursive call reads the exponent from the rest of the string to its end, so
 				// the loop stops here.
-				expValue = parseDecimalConstant(constantToken, constant, i);
+				expValue = parseDecimalConstant(constantToken, constant, i, true);
 				break;
 			}
 			
@@ -218,11 +251,16 @@
 
 			}
 			result = result*10 + digit;
+			digitCount++;
 			i++;
 			if(hasfp) {
 				fpSize++;
 			}
 
+		}
+		if (digitCount == 0) {
+			// only a sign, a point or a suffix, as in "." or the empty exponent of "1e"
+			throw numberFormatError(constantToken, "decimal", constant);
 		}
 		long finalResult = 0;
 
@@ -253,6 +291,44 @@
 		}
 		
 		return negative? -finalResult: finalResult;
+	}
+	
+	/**
+	 * Checks that everything from startIndex to the end of the constant is an integer suffix:
+	 * u or U at most once, and l, L, ll or LL at most once, in either order. Mixed case in a
+	 * double l such as "lL" is not a suffix. Any other character, or a repeated part as in "uu",
+	 * raises the number format error for the given kind of constant.
+	 */
+	private void checkIntegerSuffix(Token constantToken, String constant, int startIndex, String kind) throws RecognitionException {
+		boolean seenUnsigned = false;
+		boolean seenLong = false;
+		int i = startIndex;
+		int max = constant.length();
+		while (i < max) {
+			char ch = constant.charAt(i);
+			if ((ch == 'u' || ch == 'U') && !seenUnsigned) {
+				seenUnsigned = true;
+				i++;
+			} else if ((ch == 'l' || ch == 'L') && !seenLong) {
+				seenLong = true;
+				i++;
+				if (i < max && constant.charAt(i) == ch) {
+					// "ll" or "LL"
+					i++;
+				}
+			} else {
+				throw numberFormatError(constantToken, kind, constant);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the same "incorrect ... number format" error the parsers throw for bad digits,
+	 * positioned at the constant's token.
+	 */
+	private RecognitionException numberFormatError(Token constantToken, String kind, String constant) {
+		return new RecognitionException("incorrect " + kind + " number format: " + constant,
+				constantToken.getFilename(), constantToken.getLine(), constantToken.getColumn());
 	}
 	
 /**
